When a page in the web screen puts a video or other view into full screen and then leaves it, the screen does not return to how it was. It is always forced into portrait, even if it was free to rotate before. The status bar stays visible during full screen unless the screen was opened full screen. A repeated full-screen request for the same view crashes. A cancel that arrives when nothing is full screen still locks the screen to portrait. Leaving full screen should restore the earlier orientation, toolbar and status bar exactly.

The activity implements WebFragment.FullScreenListener with two callbacks. Today onFullScreen hides the support action bar, adds the given view to fl_web_container and requests SCREEN_ORIENTATION_LANDSCAPE. onCancelFullScreen shows the action bar again, removes the view it is given and requests SCREEN_ORIENTATION_PORTRAIT. Neither callback keeps any state, and that is the root of every problem I want to fix here.

The clearest problem is the orientation. onCancelFullScreen does not put back what was there before. It always requests portrait. If the screen was opened with the orientation left unspecified, which is probably the case because nothing in onCreate requests one, the user can rotate freely until the first video. After that the screen stays locked in portrait for the rest of its life. As an example, getRequestedOrientation() before the video probably returns SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the screen ends in SCREEN_ORIENTATION_PORTRAIT after the video. Under the new lines it ends in SCREEN_ORIENTATION_UNSPECIFIED again. The fix is to record getRequestedOrientation() when full screen starts and to pass that value back to setRequestedOrientation when it ends. That needs a field, orientationBeforeFullScreen, which I initialise to SCREEN_ORIENTATION_UNSPECIFIED.

Recording the orientation exposes the second weakness: the callbacks can arrive out of the expected pairing. If onFullScreen comes twice before a cancel, the present code calls addView twice. With the same view, the second call throws IllegalStateException because the child already has a parent. With a different view, both end up stacked in the container and only the one named in the later cancel is removed. A naive fix that saves the orientation on every onFullScreen would also save LANDSCAPE on the second call and then "restore" landscape on exit. So the activity has to know whether something is already full screen. I track the current view in a fullScreenView field, which is null when nothing is shown.

With that field, onFullScreen behaves as follows. A null view is ignored. The view already shown is ignored, which removes the crash. If a different view arrives while one is shown, the old one is removed and the new one takes its place. The saved orientation, the hidden action bar and the hidden status bar are left alone, because they already describe the state before the first view. Only when nothing was full screen does it record the orientation and hide the bars. In every accepted case it then adds the view, remembers it and requests landscape, as today.

onCancelFullScreen becomes the mirror image. If fullScreenView is null there is nothing to restore, and it returns without touching the action bar or the orientation. Today a stray cancel forces portrait and shows the action bar anyway. I still remove the passed view in that case. ViewGroup.removeView does nothing for a view that is not a child, so the call is harmless and keeps the old "remove what you are given" behaviour. When something is full screen, it removes the tracked view, and the passed view too if it differs. That way a fragment that hands over a different instance cannot leave the tracked one stranded in the container. It then clears the field, shows the action bar and restores the bars and the orientation.

The third part is the status bar. onCreate already honours EXTRA_FULL_SCREEN by setting FLAG_FULLSCREEN on the window, but only startWithFullScreen and startWithRefresh pass that extra. Someone who opens the screen through start, start2, startNewTask or startWithShare gets a full-screen video in landscape with the status bar still drawn on top. Only the action bar is hidden. I want the status bar hidden while a view is full screen. When it ends, the bar should come back unless the launcher asked for a full-screen window from the start, because that request covers the screen's whole life and must not be undone by a video. So onCreate stores the extra in a launchedFullScreen field instead of reading it inline. onCancelFullScreen only shows the status bar again when that field is false.

To hide and show the bar I add a small private helper, setStatusBarHidden. It calls getWindow().setFlags with either FLAG_FULLSCREEN or 0 as the value, and FLAG_FULLSCREEN as the mask. That is the same window call onCreate already makes, so no new API comes in. onCreate uses the helper for the launcher flag too, so both paths share one way of touching the flag. The existing comment in onCreate says that only those two launchers can hide the status bar. That is no longer true once full-screen views hide it for a while, so I reword it. The new comment says those launchers keep the bar hidden for the whole life of the screen, and a full-screen view hides it only while shown.

I thought about a different approach: restore portrait only when the screen was portrait before, and otherwise leave landscape in place. That still hard-codes two orientations and gets sensor-driven or unspecified screens wrong. Saving and restoring the exact requested value is simpler and right in every case. I also thought about answering a repeated onFullScreen by calling onCancelFullScreen first and starting over. That would briefly show the action bar and request the old orientation, then flip straight back to landscape. On a phone that can cause a visible rotation flicker. Swapping the view in place avoids that.

Another option was to keep no view field and just check whether fl_web_container already holds children. The container probably contains nothing else in normal use, but I cannot rely on the layout staying that way. An explicit field also tells onCancelFullScreen which view this activity added. The field approach is more robust and costs one reference.

Some edge cases. A cancel with a null view while something is full screen still removes the tracked view and restores everything, which is what the fragment means. onDestroy already clears the listener, so no callback can reach a destroyed activity. Destroying while a view is full screen needs no restore, because the whole window goes away. The back key still goes through webFragment.handleBackPress first, as before. I do not change that path, since the fragment probably ends its own full-screen mode there and then calls onCancelFullScreen, which now restores state properly.

The refresh branch in onCreate is not touched. setRequestedOrientation with the saved value is always a valid constant, because it is a value the activity itself returned from getRequestedOrientation or the UNSPECIFIED default. WebViewInLiveActivity extends this class and calls super.onCreate. It gets the same fields initialised there, and no public or protected name changes. None of the static launchers change, so every existing call keeps its current extras and behaviour.

A second worked example. The screen is opened with startWithFullScreen(context, url, title, true). onCreate stores launchedFullScreen as true and hides the status bar through the helper, exactly as the inline setFlags did before. A video enters full screen: the saved orientation is whatever was requested, the action bar hides, and setting the full-screen flag again changes nothing. On exit the action bar comes back, the status bar stays hidden because launchedFullScreen is true, and the saved orientation returns. Opened with start instead, the same sequence hides the status bar only while the video plays.

A test should pin down these cases. Use an activity whose requested orientation is unspecified. Call onFullScreen and then onCancelFullScreen with the same view. Afterwards the requested orientation is unspecified again, the container is empty and FLAG_FULLSCREEN is cleared from the window attributes. Calling onFullScreen twice with the same view must not throw and must leave exactly one child. Calling it with two different views must leave only the second, and a single cancel must restore the original orientation, not landscape. A cancel with no prior onFullScreen must leave the orientation unchanged. Finally, an activity launched with EXTRA_FULL_SCREEN true must still have FLAG_FULLSCREEN set after a full-screen round trip.

@@ -47,6 +47,15 @@
     protected static final String EXTRA_NEED_REFRESH = "isNeedRefresh";
     WebFragment webFragment;
     private LinearLayout fullScreenContainer;
+    // The view the fragment currently shows in fl_web_container, or null when nothing is full
+    // screen. It tells the full-screen callbacks whether there is state to save or restore.
+    private View fullScreenView;
+    // The orientation requested before the first full-screen view appeared; it is requested again
+    // when that view goes away, so leaving full screen does not lock the screen to portrait.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether the launcher asked for a full-screen window. If so, the status bar stays hidden after
+    // a full-screen view goes away.
+    private boolean launchedFullScreen;
 
     @InjectBean
     UserModel userModel;
@@ -104,10 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only startWithFullScreen and startWithRefresh put this flag, so only those launchers can
-        // hide the status bar.
-        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only startWithFullScreen and startWithRefresh put this flag, so only those launchers keep
+        // the status bar hidden for the whole life of the screen; a full-screen view from the page
+        // hides it only while that view is shown.
+        launchedFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (launchedFullScreen) {
+            setStatusBarHidden(true);
         }
         // loginType decides which share SDK call gets activity results; it stays null without a
         // current user (e.g. the agreement page opened from registration).
@@ -201,23 +212,63 @@
 
     @Override
     public void onFullScreen(View view) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        if (view == null) {
+            return;
+        }
+        if (view == fullScreenView) {
+            // The same view is already in fl_web_container; adding it again would throw because
+            // it already has a parent.
+            return;
+        }
+        if (fullScreenView != null) {
+            // A new view replaces the one on screen. The bars are already hidden and the screen
+            // is already in landscape, so the state saved for the first view is kept rather than
+            // overwritten with the full-screen one.
+            fullScreenContainer.removeView(fullScreenView);
+        } else {
+            orientationBeforeFullScreen = getRequestedOrientation();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            setStatusBarHidden(true);
         }
         // The fragment's view goes into fl_web_container and the screen turns to landscape.
-        // onCancelFullScreen removes the view it is given and returns to portrait, so both calls
-        // need the same view instance.
+        // onCancelFullScreen removes it again and restores what was there before.
+        fullScreenView = view;
         fullScreenContainer.addView(view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void onCancelFullScreen(View view) {
+        if (fullScreenView == null) {
+            // Nothing is full screen, so there is no state to restore; forcing an orientation or
+            // showing the bars here would change a screen that never left its normal mode.
+            if (view != null) {
+                fullScreenContainer.removeView(view);
+            }
+            return;
+        }
+        fullScreenContainer.removeView(fullScreenView);
+        if (view != null && view != fullScreenView) {
+            fullScreenContainer.removeView(view);
+        }
+        fullScreenView = null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
-        fullScreenContainer.removeView(view);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!launchedFullScreen) {
+            setStatusBarHidden(false);
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Hides or shows the status bar through the window's full-screen flag.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        getWindow().setFlags(hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
